The Leadbolt banner glues a charset meta tag and a reset style in front of whatever markup the feed returns. When the feed sends a full document, that prefix lands before the doctype and the html tag. The doctype is then ignored and the ad renders in quirks mode, and the reset style sits outside any head. When the feed sends blank markup, an empty banner is loaded and later reported as a success. The charset and reset style should end up inside the document's head, and blank markup should count as a failed request.

Today createWebView builds a WebView for the cached activity. It then calls loadDataWithBaseURL with one fixed string, a Content-Type meta tag followed by a style block that zeroes padding and margin on every element, with the ad HTML appended after it unchanged. Nothing looks at what the HTML actually is. The adapter treats every response the same way, whether it is a bare snippet such as an anchor around an image or a complete page with a doctype, html, head and body of its own.

For a bare snippet the prefix is harmless: the parser builds the implicit html and head around it and the page renders as before. For a complete page it is not. HTML parsing only honours a doctype that is the first token of the document. A doctype that comes after a meta and a style element is a parse error and is dropped, so a creative written for standards mode falls back to quirks mode. Box sizing, line heights and image alignment then shift inside a banner that is only 50 CSS pixels tall. The meta and style also come before the html start tag, so the markup the WebView receives is not a well-formed document, even though the parser recovers from that.

The second gap is the empty response. createWebView loads whatever string it gets. With blank markup the WebView loads a page holding only the meta and style, and the LeadboltWebViewClient probably reports success through notifyResult(true, view) once that page finishes. The mediation layer then shows a blank 320 by 50 area and counts it as a fill. The request task already reports failures through notifyResult(false, null), so a blank body should take that same path.

The fix keeps the idea of injecting the same two elements, but puts them where they belong. I move the meta and style text, character for character, into a package-level constant, AD_HEAD_CONTENT. A static helper, buildAdDocument, decides where it goes. If the markup has an opening head tag, the content goes right after that tag's closing angle bracket, ahead of the feed's own head children. If there is an html tag but no head, a new head holding the content goes right after the opening html tag. If the markup starts at a body tag with neither html nor head, a head and html are wrapped around it from the body tag on. Anything before the body, such as a doctype, stays in front. A bare fragment is wrapped in html, head and body.

I considered simply prepending a doctype to everything. That would change how every plain-snippet ad renders today, because those fragments currently render in quirks mode. Standards mode, for example, leaves a descender gap under inline images, which in a 50 pixel banner can push content out of view. So the fragment path adds no doctype of its own. If the fragment itself starts with a doctype, which findDoctypeEnd detects after leading whitespace, that doctype is kept as the first token and the html wrapper begins after it. Fragments keep the mode they have today, and documents keep the mode their authors asked for.

Finding tags needs care, because a plain indexOf of "<head" also matches "<header", and "<body" would match a custom "<bodytext>" element. findTagStart walks from one '<' to the next and compares the tag name with regionMatches, ignoring case, so "<HEAD>" and "<Head lang='en'>" both count. It accepts the match only when the next character is '>', '/' or whitespace. Closing tags never match because the character after '<' is '/'. findTagEnd then returns the index just past the next '>'. If there is none, it reports no tag, so a truncated "<head" with no bracket falls through to the next case instead of throwing or splicing into the middle of a tag.

I deliberately avoid lowercasing the whole string and searching the copy. toLowerCase can change the length of a string for a few characters, and indexes found in the copy would then point at the wrong place in the original. regionMatches compares in place, so every index stays valid for substring.

Take the fragment "<a href='x'><img src='y'/></a>". Today the WebView receives the meta, then the style, then the anchor. With the new lines it receives "<html><head>" followed by the same meta and style, then "</head><body>", the anchor, and "</body></html>". The fragment renders exactly as before, but the markup is now a proper document.

Take "<!DOCTYPE html><html><head><title>Ad</title></head><body>…</body></html>". Today the meta and style come first and the doctype is dropped. With the new lines the string starts "<!DOCTYPE html><html><head>", then the meta and style, then "<title>Ad</title></head>" and the rest unchanged. The doctype is first again, so the page renders in standards mode, and the charset declaration now sits inside the head.

For blank markup, createWebView checks for null or a trimmed length of zero after its existing activity check. In that case it logs under the "AdsMOGO SDK" tag, as the time-out path does, calls adapter.notifyResult(false, null) and returns without creating a WebView. notifyResult already stops the timer and clears the listener, so a later time-out cannot report a second result. Since webView stays null, requestTimeOut would pass null in any case. The activity check stays first, so a missing activity still returns silently, as it does now.

Some cases stay deliberately simple. Tag search does not skip comments or script text, so a literal "<head>" inside an inline script string that precedes the real head would receive the injection. An opening head tag whose attribute value contains a '>' is cut at that bracket. Both are unusual in ad markup, and handling them would mean writing a real parser. The encoding, base URL and MIME type passed to loadDataWithBaseURL do not change, and neither does the WebView setup around it.

The class header comment and the createWebView documentation both describe the old prefixing. I rewrite them to say that blank markup fails the request and that the meta and style go inside the head. The constant gets its own short comment, because the old method comment was the only place that explained what the prefix is for.

buildAdDocument and its helpers use only String and Character, so a plain JVM test can exercise them without a device. The tests should cover each path. Bare fragments are wrapped without a doctype, and a leading doctype on a fragment stays first. An uppercase or attributed head tag receives the content after its own bracket, and "<header>" is never taken for head. An html tag without a head gains one. Body-only markup is wrapped with any doctype kept in front. A "<head" with no closing bracket does not throw. A separate device test should confirm that whitespace-only markup yields requestAdFail and never requestAdSuccess.

@@ -1,8 +1,10 @@
 /*
  * Requests a 320 by 50 banner when the config center reports ad type 2. handle caches the
  * activity, starts a timeout, stores the encoded default user agent and the banner size in screen
- * pixels, then schedules a LeadboltRequestTask. createWebView prefixes the returned HTML with a
- * UTF-8 meta tag and a zero-margin style and loads it with a LeadboltWebViewClient. notifyResult
+ * pixels, then schedules a LeadboltRequestTask. createWebView fails the request on blank HTML,
+ * otherwise places a UTF-8 meta tag and a zero-margin style inside the head of the returned
+ * document, wrapping bare fragments in html, head and body tags, and loads the result with a
+ * LeadboltWebViewClient. notifyResult
  * stops the timer and reports to the core listener at most once, because it clears the listener
  * after reporting.
  */
@@ -42,6 +44,13 @@
 	 */
 	String requestUrlFormat = "http://api.leadbolt.net/api/ad_feed?section_id=%s&secret_key=%s&client_ip=%s&user_agent=%s&width=%s&height=%s&format=%s&scr_w=%s&scr_h=%s&ad_type=%s&pf=%s&mac=%s&mac=%s&dev_mod=%s&dev_con=%s&dev_mnf=%s&dev_mod=%s&ph_imei=%s";
 	
+	/**
+	 * Placed inside the head of every ad document: declares UTF-8 and removes padding and margin
+	 * from every element.
+	 */
+	static final String AD_HEAD_CONTENT = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />"
+			+ "<style type='text/css'>*{padding:0px;margin:0px;}</style>";
+
 	public LeadboltAdapter(BubbleConfigInterface obj,
 			Ration ration) {
 		super(obj, ration);
@@ -49,11 +58,17 @@
 	}
 
 	/**
-	 * Does nothing without the activity cached by handle. The prefix declares UTF-8 and removes
-	 * padding and margin from every element before the ad HTML.
+	 * Does nothing without the activity cached by handle. Blank HTML is reported as a failed
+	 * request and no WebView is created. Otherwise AD_HEAD_CONTENT is placed inside the head of
+	 * the ad document, so a doctype sent by the feed stays the first token.
 	 */
 	static void createWebView(LeadboltAdapter adapter, String html) {
 		if (adapter.activity == null) {
+			return;
+		}
+		if (html == null || html.trim().length() == 0) {
+			L.e("AdsMOGO SDK", "Leadbolt returned no ad markup");
+			adapter.notifyResult(false, null);
 			return;
 		}
 		adapter.webView = new WebView(adapter.activity);
@@ -62,11 +77,37 @@
 		adapter.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		adapter.webView.setHorizontalScrollBarEnabled(false);
 		adapter.webView.setVerticalScrollBarEnabled(false);
-		adapter.webView.loadDataWithBaseURL(null,
-				"<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;}</style>"
-				+ html, "text/html", "UTF-8", null);
+		adapter.webView.loadDataWithBaseURL(null, buildAdDocument(html),
+				"text/html", "UTF-8", null);
 		adapter.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		adapter.webView.setWebViewClient(new LeadboltWebViewClient(adapter));
+	}
+
+	/**
+	 * Places AD_HEAD_CONTENT inside the head of the ad markup. A document with a head gets it
+	 * right after the opening head tag, a document with an html tag but no head gets a new head
+	 * after the opening html tag, markup starting at body gets a head and an html tag around it,
+	 * and a bare fragment is wrapped in html, head and body. No doctype is added; one already
+	 * present stays in front.
+	 */
+	static String buildAdDocument(String html) {
+		int headEnd = findTagEnd(html, "head");
+		if (headEnd >= 0) {
+			return html.substring(0, headEnd) + AD_HEAD_CONTENT + html.substring(headEnd);
+		}
+		int htmlEnd = findTagEnd(html, "html");
+		if (htmlEnd >= 0) {
+			return html.substring(0, htmlEnd) + "<head>" + AD_HEAD_CONTENT + "</head>"
+					+ html.substring(htmlEnd);
+		}
+		int bodyStart = findTagStart(html, "body", 0);
+		if (bodyStart >= 0) {
+			return html.substring(0, bodyStart) + "<html><head>" + AD_HEAD_CONTENT + "</head>"
+					+ html.substring(bodyStart) + "</html>";
+		}
+		int doctypeEnd = findDoctypeEnd(html);
+		return html.substring(0, doctypeEnd) + "<html><head>" + AD_HEAD_CONTENT
+				+ "</head><body>" + html.substring(doctypeEnd) + "</body></html>";
 	}
 
 	/**
@@ -94,6 +135,56 @@
 
 		}
 		return content;
+	}
+
+	/**
+	 * Index of the first opening tag with the given name at or after from, ignoring case, or -1.
+	 * The name must be followed by '>', '/' or whitespace, so "head" does not match "header".
+	 */
+	static int findTagStart(String html, String tag, int from) {
+		int index = html.indexOf('<', from);
+		while (index >= 0) {
+			int nameEnd = index + 1 + tag.length();
+			if (html.regionMatches(true, index + 1, tag, 0, tag.length())
+					&& nameEnd < html.length() && isTagNameEnd(html.charAt(nameEnd))) {
+				return index;
+			}
+			index = html.indexOf('<', index + 1);
+		}
+		return -1;
+	}
+
+	static boolean isTagNameEnd(char c) {
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Index just past the '>' of the first opening tag with the given name, or -1 when there is
+	 * no such tag or it is never closed.
+	 */
+	static int findTagEnd(String html, String tag) {
+		int start = findTagStart(html, tag, 0);
+		if (start < 0) {
+			return -1;
+		}
+		int close = html.indexOf('>', start);
+		return close < 0 ? -1 : close + 1;
+	}
+
+	/**
+	 * Index just past a doctype that leads the markup after optional whitespace, or 0 when there
+	 * is none.
+	 */
+	static int findDoctypeEnd(String html) {
+		int start = 0;
+		while (start < html.length() && Character.isWhitespace(html.charAt(start))) {
+			start++;
+		}
+		if (!html.regionMatches(true, start, "<!doctype", 0, 9)) {
+			return 0;
+		}
+		int close = html.indexOf('>', start);
+		return close < 0 ? 0 : close + 1;
 	}
 	/**
 	 * Counts a click against this adapter's ration if the core is still referenced.
